On the verification-message detail screen, one tap on 拒绝 or 拉黑 acts immediately. The request is rejected, or the applicant is blocked, and the screen closes without asking. These buttons sit next to 接受/同意, so a slip of the finger can throw away a friend request or block someone with no way back from this screen. Rejecting and blocking should first ask for confirmation and name the applicant, falling back to a neutral wording if the profile has not loaded yet. Cancelling should send nothing. Accepting should stay a single tap.

Today the three buttons are wired straight to the presenter in initView. The reject listener calls presenter.setRequestStatus(reqId, EnumValues.RequestDealState.拒绝.value, itemPosition) as soon as it is tapped. The block listener calls presenter.blockFriend(userId, itemPosition) just as directly. When the presenter reports success, onRequestHandled puts the position and new state into the result and calls finish(). So a single tap on the wrong button ends the screen with a decision the user did not mean to make. There is no step in between where that could be caught.

The three actions do not carry equal risk. Accepting is what the user usually wants, and a wrong accept is mild. Rejecting discards the request. Blocking is the harshest: it works on the applicant's user id rather than on the request, as the comment in the block listener says. The accept and reject buttons are shown side by side whenever the request is still 处理中. For personal requests the block button is shown too. That is exactly the layout where mis-taps happen.

I want rejecting and blocking to go through a confirmation dialog, and accepting to stay one tap. Putting the dialog in front of accept as well would add friction to the common, harmless path. It would also make the screen feel like it distrusts every action.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. Both are plain platform classes, and the activity is already an Android Activity: it calls getIntent, findViewById, setResult and finish. So passing `this` as the context is fine. The file writes its listeners as anonymous inner classes, not lambdas, and I keep that style. The two new imports go next to the existing android.content.Intent import.

Rather than building two nearly identical dialogs inline, I add one private helper, confirmThen. It takes the message text and a Runnable, shows a dialog with "取消" and "确定", and runs the Runnable only from the positive button. The negative button gets a null listener, which just dismisses the dialog. Dismissing with back or by tapping outside also sends nothing, because the Runnable is reached only through the positive button's onClick. The reject and block listeners each wrap their existing presenter call in such a Runnable. The arguments are unchanged: reqId, the 拒绝 deal state and itemPosition for reject, and userId with itemPosition for block. Those are fields, so the anonymous Runnable can read them directly.

The dialog should say who is being rejected or blocked. A generic "are you sure" is easy to click through, and naming the person is the point of confirming on a detail screen. The name arrives asynchronously: initData calls presenter.loadUserInfo(userId), and the answer lands in showUserInfo. So I add a private field, applicantName, and set it in showUserInfo from user.getUserName(), next to where that value already goes into the userName TextView.

Until that happens the field is null. The user can tap reject before the profile returns, or the load can fail and go to showError. For that case a second helper, applicantLabel, returns the name when it is non-null and non-empty, and "该用户" otherwise. That way the message never reads "确定拒绝null的申请吗？", and never has an empty gap.

Two examples show the difference. Say the profile has loaded with the name 李明 and the request is pending. Today, tapping 拒绝 immediately calls setRequestStatus with the request id, the 拒绝 value and the row position, and on success the screen finishes. With the change, the same tap shows "确定拒绝李明的申请吗？". Only "确定" leads to that same call. "取消" leaves the screen as it was, with nothing sent. For the second example, take a personal request whose profile has not arrived yet. Tapping 拉黑 today blocks at once. With the change it shows "确定将该用户拉黑吗？" and waits.

Several things stay as they are. Accept still calls setRequestStatus with the 接受 value directly. The visibility rules for accept, reject and block, and the accept label that switches between 接受 and 同意, are untouched. onRequestHandled still returns the same "type" and "position" extras with RESULT_OK and finishes, so the list screen that reads the result sees no difference. showError still only toasts. If a confirmed reject or block fails, the user stays on the screen and can try again, and the dialog will ask again.

The header comment at the top of the file describes what accept, reject and block send. It is still true about the payloads, but it would now leave out that two of them ask first. I add a sentence saying that reject and block confirm in a dialog naming the applicant, while accept goes through at once. The new field gets a short comment saying it is null until showUserInfo runs. Nothing that other code depends on changes. The injection entry point, the public overrides and their signatures all stay the same, so the generated component and its inject method keep working.

One edge case is a double tap on reject that opens two dialogs. Each dialog would only act on its own "确定", and after the first success the activity finishes. So at worst the user sees and dismisses a second dialog. I am not adding button disabling here; that is a separate concern from confirming destructive actions.

For a test, I would drive the activity with a mocked FriendPresenter. Tapping reject should show a dialog and not call setRequestStatus. Pressing the positive button should call it exactly once, with the request id, the 拒绝 value and the position from the intent. Pressing the negative button should never call it. The same checks apply to block and blockFriend. Accept should call setRequestStatus with the 接受 value with no dialog in between. One more case should fire the reject tap before showUserInfo runs and check that the message uses "该用户". After showUserInfo delivers a name, the message should contain that name.

@@ -4,9 +4,13 @@
  * loads the applicant through FriendPresenter, which answers in showUserInfo. Accept and reject
  * send the request id with a deal state, block sends the user id, and all three carry the list
  * position; onRequestHandled packs position and new state into the result and closes the screen.
+ * Reject and block first ask for confirmation in a dialog that names the applicant (or 该用户 while
+ * the profile has not arrived); accept goes through at once.
  */
 package com.privetia.tsinghuaeclass.mymessage.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,11 @@
     private int reqId;
     private int itemPosition;
 
+    /**
+     * The applicant's name for the confirmation dialogs; null until showUserInfo has run.
+     */
+    private String applicantName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_user_info;
@@ -106,14 +115,25 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setRequestStatus(reqId, EnumValues.RequestDealState.拒绝.value, itemPosition);
+                // Rejecting cannot be undone from this screen, so ask first.
+                confirmThen("确定拒绝" + applicantLabel() + "的申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.setRequestStatus(reqId, EnumValues.RequestDealState.拒绝.value, itemPosition);
+                    }
+                });
             }
         });
         black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocking works on the applicant's user id, not on the request id.
-                presenter.blockFriend(userId, itemPosition);
+                confirmThen("确定将" + applicantLabel() + "拉黑吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Blocking works on the applicant's user id, not on the request id.
+                        presenter.blockFriend(userId, itemPosition);
+                    }
+                });
             }
         });
     }
@@ -126,6 +146,7 @@
     @Override
     public void showUserInfo(BaseJson<UserData> userData) {
         UserData user = userData.getData();
+        applicantName = user.getUserName();
         userName.setText(user.getUserName());
         userClass.setText(user.getClassName());
         company.setText(user.getChCompany());
@@ -156,4 +177,30 @@
     public void showError(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * 拒绝和拉黑前先确认；只有点“确定”才执行 action，点“取消”或关闭对话框什么也不发
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 对话框里对申请人的称呼：资料还没加载到或没有名字时用“该用户”
+     */
+    private String applicantLabel() {
+        if (applicantName == null || applicantName.isEmpty()) {
+            return "该用户";
+        }
+        return applicantName;
+    }
 }
